The course and teacher list checks are thin. For each list only one page is ever read with a small page size, and no check combines two filters. The records a list returns are also never compared with what the detail endpoints say about the same course or teacher. A server that repeats a page, drops one filter when another is set, or lists a stale name would still pass.

Please extend the coverage so that paging, combined filters and agreement between list and detail are verified for both lists. Keep every existing check.

The course list test makes three calls. One reads page 2 of school H2 with one course per page, one filters by type T2, and one filters by the title 英语. The teacher test has the same shape, with page 2 of school H1 at one teacher per page and then a name filter. Each of these checks is sound, but each looks at one point of an endpoint that takes several filters and two paging values.

The paging gap is the clearest one. For H2, the present assertion expects C4 and a maxPageNumber of 2. Page 1 is never requested, so a server that returned C4 for every page number would satisfy the check. The same is true of H1, where only the second page is read. The property that matters to someone scrolling a list is that the pages, taken in order, give every record once, and nothing states that.

I could hard-code the content of page 1 as well, but the lines here do not tell me which course accompanies C4 in H2. A literal would also only pin one more point. Comparing the paged reading with the same list read in one request states the property itself, and it keeps working if the fixture data gains a course. So I add a helper, assertPagesJoinTo, which takes the ids of the whole list, splits them with chunked, and requests each page in turn.

For every page the helper compares two things together, as the present assertions do: the ids on that page and maxPageNumber. Take H2 as an example. The existing check implies two courses, so the whole list has some first course followed by C4. The helper expects the first course with 2 on page 1, and C4 with 2 on page 2. A server stuck on C4 passes today and fails under the new lines at page 1.

An empty whole list would make that loop check nothing, so the helper first asserts that there is something to read. The other limit is that the whole list is fetched with a size of 10. If the data outgrows ten records, the paged reading no longer agrees with the truncated list, and the test fails rather than quietly covering less. I accept that, because the existing filter checks already use the same size.

One record per page never produces a page with several records, so it cannot reveal a wrong offset that multiplies by the wrong size. I therefore also walk the unfiltered course list three at a time. The ids C1 to C4 all occur in these tests, so if those four are the whole list, the pages hold three courses and then one. That covers a short last page and the rounding up of the page count. The helper does not depend on that total, since it derives the chunks from whatever the full request returns.

The second gap is combined filters. Each present call sets one filter and leaves the others empty, so a server that honours only one of them would go unnoticed. I read H2 alone, T2 alone and then both, and expect the combined result to be the H2 ids that also appear under T2. C4 appears in both single-filter checks, so I also assert that it is present, which stops two empty results from agreeing with each other.

A pair of filters that excludes everything is worth pinning too. The title 英语 currently returns exactly C3, and type T2 returns exactly C2 and C4, so asking for both must give no course. If the server dropped the type whenever a title was given, the combined request would return C3. Today's checks accept that behaviour, while the new one expects an empty list. This assumes that an empty match arrives as an empty datas list, which is the natural reading of a paged response but still has to be confirmed against the test server.

The teacher calls need a small clean-up before they can be used in the same way. The paging arguments are passed as 2 and 1, and the comment beside them avoids saying which is which. The result of one teacher and two pages only makes sense if the page number comes first and the size second, which is the reverse of the course call. A private teachers function with named parameters makes that order explicit, and the existing two teacher list assertions keep their expected values.

The teacher name filter is combined with the school in the same manner as the course filters. The teacher on page 2 of H1 has a name containing 李, so the ids on that page must survive when H1 and 李 are sent together. I reuse the ids from that page for this check instead of writing another literal. The full combined result is then compared with the H1 ids that the name filter also returns.

The third gap is that list and detail are separate endpoints describing the same record. The course detail test pins the name of C1 only, and the teacher detail test checks the summary and the teacher flag of TE2 but not its name. I build a map from id to name out of the unfiltered list and compare it with the detail of C1 to C4, and likewise for TE2 and TE3. A record missing from the list gives null on the expected side, so the comparison fails unless the detail has no name either. I leave isBuy out, because the list request carries no user and probably cannot answer it.

All of this stays within calls that the class already makes, so the only new import is assertTrue. The type argument of the helper is written out at each call, so that the id lambda does not rely on inference from the lambda that follows it. The class comment gains a sentence on these comparisons. None of the new requests modifies anything on the server; they only read lists and details, so they should not disturb the other cases.

@@ -13,6 +13,7 @@
 import com.mimedex.jiazhongxiao.data.TimeScheduleInfo
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
 import java.net.URL
@@ -21,8 +22,10 @@
  * Calls the repository directly against the test server, without screens, and checks what each
  * endpoint returns. The endpoints cover paged and filtered course and teacher lists, course detail
  * with its image and chapters, and the home page. They also cover the agreement texts and class
- * times. Each call goes through result, which waits for the callback and fails the test on an
- * error. The timetable case uses the network API's observables with blocking gets instead.
+ * times. The pages of a list are checked against the same list read whole, and its records against
+ * the detail endpoints. Each call goes through result, which waits for the callback and fails the
+ * test on an error. The timetable case uses the network API's observables with blocking gets
+ * instead.
  */
 class CourseTest : AppTest() {
     private val repo = ApiRepository()
@@ -33,6 +36,26 @@
     private fun courses(school: String, type: String, title: String, size: Int, page: Int) =
         result<PageInfoBase<CourseInfo>> { ok, err -> repo.getCoursePage("", school, type, title, size, page, ok, err) }.obj
 
+    /**
+     * Only school, name and paging vary. The page number comes before the size here, the other way
+     * round from the course list.
+     */
+    private fun teachers(school: String, name: String, page: Int, size: Int) =
+        result<PageInfoBase<TeacherInfo>> { ok, err -> repo.getTeacherPage("", school, "", name, page, size, ok, err) }.obj
+
+    /**
+     * Fetches every page of a list and checks that the pages, in order, give the ids in whole, and
+     * that each page reports the right number of pages.
+     */
+    private fun <T : Any> assertPagesJoinTo(whole: List<Any?>, size: Int, oid: (T) -> Any?, fetch: (Int) -> PageInfoBase<T>) {
+        assertTrue("the list to page through is empty", whole.isNotEmpty())
+        val pages = whole.chunked(size)
+        pages.forEachIndexed { index, expected ->
+            val page = fetch(index + 1)
+            assertEquals(expected to pages.size, page.datas.map(oid) to page.maxPageNumber)
+        }
+    }
+
     @Test
     fun courseListFiltersByItsFieldsAndPages() {
         val second = courses("H2", "", "", 1, 2)
@@ -40,6 +63,23 @@
         assertEquals(listOf("C4") to 2, second.datas.map { it.courseOid } to second.maxPageNumber)
         assertEquals(listOf("C2", "C4"), courses("", "T2", "", 10, 1).datas.map { it.courseOid })
         assertEquals(listOf("C3"), courses("", "", "英语", 10, 1).datas.map { it.courseOid })
+
+        val inSchool = courses("H2", "", "", 10, 1).datas.map { it.courseOid }
+        assertPagesJoinTo<CourseInfo>(inSchool, 1, { it.courseOid }) { courses("H2", "", "", 1, it) }
+        // Several courses per page, so that the last page may be a short one.
+        val all = courses("", "", "", 10, 1).datas.map { it.courseOid }
+        assertPagesJoinTo<CourseInfo>(all, 3, { it.courseOid }) { courses("", "", "", 3, it) }
+    }
+
+    @Test
+    fun courseListFiltersCombine() {
+        val inSchool = courses("H2", "", "", 10, 1).datas.map { it.courseOid }
+        val ofType = courses("", "T2", "", 10, 1).datas.map { it.courseOid }
+        val both = courses("H2", "T2", "", 10, 1).datas.map { it.courseOid }
+        assertTrue("C4" in both)
+        assertEquals(inSchool.filter { it in ofType }, both)
+        // C3 is the only course with this title, and it is not of type T2.
+        assertEquals(emptyList<String>(), courses("", "T2", "英语", 10, 1).datas.map { it.courseOid })
     }
 
     @Test
@@ -52,18 +92,36 @@
         assertArrayEquals(File("../stubs/server/files/course1.png").readBytes(), URL(course.courseImg as String).readBytes())
         val chapters = result<List<ClassScheduleInfo>> { ok, err -> repo.getClassSchedule("C1", ok, err) }.obj
         assertEquals(listOf("第一课 读懂一段话", "第二课 写一段话"), chapters.map { it.titile })
+        // The list and the detail must give the same name for a course.
+        val listed = courses("", "", "", 10, 1).datas.associate { it.courseOid to it.courseName }
+        for (oid in listOf("C1", "C2", "C3", "C4")) {
+            val detail = result<CourseInfo> { ok, err -> repo.getCourseDetail(oid, user.userOid, ok, err) }.obj
+            assertEquals(oid to listed[oid], detail.courseOid to detail.courseName)
+        }
     }
 
     @Test
     fun teacherListFiltersAndPagesAndDetail() {
-        val page = result<PageInfoBase<TeacherInfo>> { ok, err -> repo.getTeacherPage("", "H1", "", "", 2, 1, ok, err) }.obj
-        // School H1 with 2 and 1 as the paging arguments gives one teacher in datas and a
-        // maxPageNumber of 2.
-        assertEquals(listOf("李老师") to 2, page.datas.map { it.name } to page.maxPageNumber)
-        val byName = result<PageInfoBase<TeacherInfo>> { ok, err -> repo.getTeacherPage("", "", "", "张", 1, 10, ok, err) }.obj
-        assertEquals(listOf("TE3"), byName.datas.map { it.oid })
+        val second = teachers("H1", "", 2, 1)
+        // School H1 at one teacher per page: this is page 2 of two.
+        assertEquals(listOf("李老师") to 2, second.datas.map { it.name } to second.maxPageNumber)
+        assertEquals(listOf("TE3"), teachers("", "张", 1, 10).datas.map { it.oid })
+
+        val inSchool = teachers("H1", "", 1, 10).datas.map { it.oid }
+        assertPagesJoinTo<TeacherInfo>(inSchool, 1, { it.oid }) { teachers("H1", "", it, 1) }
+        // School and name together keep only the teachers that pass both filters.
+        val named = teachers("", "李", 1, 10).datas.map { it.oid }
+        val both = teachers("H1", "李", 1, 10).datas.map { it.oid }
+        assertTrue(both.containsAll(second.datas.map { it.oid }))
+        assertEquals(inSchool.filter { it in named }, both)
+
         val teacher = result<TeacherInfo> { ok, err -> repo.getTeacherDetail("TE2", ok, err) }.obj
         assertEquals("擅长思维训练" to true, teacher.userSummary to teacher.isTeacher)
+        val listed = teachers("", "", 1, 10).datas.associate { it.oid to it.name }
+        for (oid in listOf("TE2", "TE3")) {
+            val detail = result<TeacherInfo> { ok, err -> repo.getTeacherDetail(oid, ok, err) }.obj
+            assertEquals(oid to listed[oid], detail.oid to detail.name)
+        }
     }
 
     @Test
